When the server names a header icon but supplies no pressed version of it, touching the icon gives no visual response, so a tap feels ignored. Such an icon should look dimmed while pressed and return to normal afterwards. Icons with a pressed version should behave as today.

The touch handling changes the picture only when there is a remote icon and pressedIconUrl is neither null nor empty. If the server sends a normal URL alone, that condition is false and a press changes nothing on screen. This can probably happen in practice, because the fragment passes entry.getPicUrl() and entry.getSpicUrl() straight to setIconUrls, and nothing in that call requires the second to be present.

The view has only one picture in this case, so the feedback has to come from the view itself, and lowering its alpha needs no extra download. I could add a branch to onTouchEvent, but then I would have to track release, cancel and a finger sliding off, and a view that does not consume the down event might never get the release. The platform's pressed state already covers those cases, so I hook drawableStateChanged and read isPressed there.

With the URL "a.png" and a null pressed URL, a press leaves the icon at full alpha today; afterwards it goes to 0.5 while pressed and back to 1 on release. With "a.png" and "b.png", the new condition is false, alpha is never touched, and the existing swap remains the only feedback. Local and default icons have no remote URL, so they are not dimmed either.

drawableStateChanged also fires for changes unrelated to pressing, so I remember whether the view is dimmed and set alpha only when that flips; otherwise every state change would overwrite an alpha set elsewhere. Restoring goes to 1, so a custom alpha on one of these views would be lost after a dimmed press; probably none has one, but that should be checked. If the URLs are replaced mid-press, the release still clears the dimming, because the flag decides and not the current URLs. A test should pin down the null and empty pressed URL, the two-URL case, and release after such a replacement.

@@ -17,9 +17,13 @@
 
 /**
  * Icon of the recommend page's header. It shows, first found: the icon the server named (the
- * pressed one while touched), a local icon set by code (the sport FM one), or the default pair.
+ * pressed one while touched, or the same one dimmed if it named no pressed one), a local icon set
+ * by code (the sport FM one), or the default pair.
  */
 public class MainHeaderIconImageView extends SimpleDraweeView {
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    private boolean dimmed;
     private String iconUrl;
     private String pressedIconUrl;
     private Drawable localIcon;
@@ -82,6 +86,18 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean hasPressedIcon = pressedIconUrl != null && pressedIconUrl.length() > 0;
+        boolean dim = isPressed() && hasRemoteIcon() && !hasPressedIcon;
+        // Other state changes arrive here too, so alpha is only touched when the dimming flips.
+        if (dim != dimmed) {
+            dimmed = dim;
+            setAlpha(dim ? PRESSED_ALPHA : 1f);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (hasRemoteIcon() && pressedIconUrl != null && pressedIconUrl.length() > 0) {
             int action = event.getActionMasked();
